The network-error panel forwards every tap straight to its listener. A user who taps "retry" several times while the first request is still on its way starts several reloads at once, and the button gives no sign that anything is happening. The panel should treat a forwarded click as the start of a retry. While that retry runs, the button should look disabled and further taps on the panel or the button should be ignored. The host should be able to end the retry explicitly. Hosts that never do so should still get the panel back on their own after a short lock time.

Today the panel registers itself as the click listener of both the whole layout and its button, and onClick does one thing: if a BuNetWorkListen has been stored, it calls buNetWorkListen.onClick(). Nothing remembers that a click has just been forwarded. Three taps in quick succession therefore give three calls to the listener. For a panel whose whole purpose is to offer a retry after a network failure, that means three concurrent reload attempts. The button also stays enabled throughout, so the user has no feedback that the first tap was accepted.

What I want is a small piece of retry state inside the view itself. A forwarded click sets a retrying flag and disables the button. Any click that arrives while the flag is set is dropped. The flag is cleared by a public finishRetry method that the host calls when its request has completed, whether it succeeded or failed. The button's enabled state is the visible signal. I deliberately use only setEnabled on the existing Button rather than swapping its text. The only string resource I can rely on here is the default message, and inventing new texts would clash with whatever the listener supplies through getBtn.

The existing host in BaseActivity only implements onClick, getBtn and getTip and knows nothing about a finish call. If the lock lasted until finishRetry, that host would end up with a permanently dead panel after the first tap. So the lock also releases itself after a lock time, by posting a Runnable with postDelayed when the retry starts. The default is 1000 milliseconds, kept in a constant. A setRetryLockTime setter lets a host that does call finishRetry pass zero or a negative value, in which case nothing is posted and the lock holds until finishRetry. With this, existing callers keep compiling and keep working. The only difference they see is that taps within the lock time after a forwarded tap no longer reach them.

I considered a plain timestamp debounce in onClick, comparing against the time of the last forwarded click. It would be shorter, but it cannot be ended early by the host, cannot be held open for a slow request, and gives the button no disabled look. A flag plus a posted release covers all three. Keeping the Runnable in a final field lets finishRetry cancel it with removeCallbacks. Without that, a pending release from an earlier retry could unlock a later one too soon.

Order inside onClick matters. I return early when there is no listener or a retry is already running. Then I set retrying, disable the button and schedule the release, and only then call the listener. That way a listener that fails synchronously and calls finishRetry from inside its own onClick leaves the panel cleanly unlocked, instead of having its finishRetry undone afterwards. Clicks with no listener stored still do nothing and do not lock the panel, so a panel shown before setBuNetWorkListen is called does not become stuck.

While the button is disabled it still consumes touches on itself, so those taps never reach onClick. Taps on the rest of the panel do reach onClick and are stopped by the retrying check, so both paths obey the lock. finishRetry is safe to call when nothing is running: it removes a callback that may not exist, clears an already clear flag and enables an already enabled button.

Lifecycle needs one more piece. If the panel is detached while a release is pending, the posted Runnable should not outlive it, and a panel that is attached again later should start clickable. Overriding onDetachedFromWindow to call finishRetry before super.onDetachedFromWindow handles both. A change of the lock time while a retry is already running does not reschedule the pending release; the new value applies from the next forwarded click. I state that in the setter's comment rather than adding rescheduling logic nobody needs.

Some comments become false and need mending. The file header says clicks are simply forwarded to one listener. The comment in init says a click on either the panel or the button triggers the listener once. The BuNetWorkListen documentation only talks about getBtn and getTip. All three now need to mention the retry lock and finishRetry. setTip, setButton and setBuNetWorkListen keep their current behaviour, including the overwrite rules described in the header. isRetrying is exposed as a simple getter so a host can check the state, for example before hiding the panel.

Two examples. Say two taps land 300 ms apart with the default lock time. Today the listener's onClick runs twice. Afterwards it runs once, the button is disabled, and the second tap is dropped because retrying is still true. A third tap at 1200 ms after the first reaches the listener again, because the release posted for 1000 ms has cleared the flag and re-enabled the button. Now say a host calls setRetryLockTime(0) and taps once. No release is posted, and the button stays disabled until that host calls finishRetry, after which the next tap is forwarded.

A test should pin down several things. A second click before the lock time gives no second listener call. A click after finishRetry does give one. The button's isEnabled turns false on a forwarded click and true after finishRetry or after the lock time. A click with no listener does not set isRetrying. Calling finishRetry from inside the listener's onClick leaves the panel unlocked. Detaching the view clears the retry state.

@@ -1,6 +1,8 @@
 /*
  * A network-error panel with a message, icon and button that forwards clicks on the panel or on
- * its button to one listener. init inflates the layout and sets the default message.
+ * its button to one listener. Each forwarded click starts a retry: the button is disabled and
+ * further clicks are ignored until finishRetry is called or the retry lock time has passed.
+ * init inflates the layout and sets the default message.
  * setBuNetWorkListen stores the listener and replaces the button and message text with the
  * listener's strings when they are not empty. setTip and setButton set text directly, and a later
  * setBuNetWorkListen call can overwrite that text.
@@ -27,6 +29,18 @@
 
   private BuNetWorkListen buNetWorkListen = null;
 
+  /** Default time, in milliseconds, after which a started retry unlocks on its own. */
+  private static final long DEFAULT_RETRY_LOCK_MS = 1000;
+
+  private long retryLockMs = DEFAULT_RETRY_LOCK_MS;
+  private boolean retrying = false;
+  private final Runnable releaseRetry = new Runnable() {
+    @Override
+    public void run() {
+      finishRetry();
+    }
+  };
+
   public BuNetWorkTipView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
@@ -48,15 +62,22 @@
     button = (Button) findViewById(R.id.button);
     tip.setText(R.string.net_work_message);
     // The whole panel and the button both route to onClick, so a click on either one triggers the
-    // listener once.
+    // listener once, and clicks that arrive while a retry is running are dropped.
     setOnClickListener(this);
     button.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    if (buNetWorkListen != null)
-      buNetWorkListen.onClick();
+    if (buNetWorkListen == null || retrying)
+      return;
+    // Lock before calling the listener so that a listener calling finishRetry right away is not
+    // undone afterwards.
+    retrying = true;
+    button.setEnabled(false);
+    if (retryLockMs > 0)
+      postDelayed(releaseRetry, retryLockMs);
+    buNetWorkListen.onClick();
   }
 
   public void setBuNetWorkListen(BuNetWorkListen buNetWorkListen) {
@@ -80,8 +101,37 @@
   }
 
   /**
+   * Ends the running retry: re-enables the button and lets the next click reach the listener.
+   * Safe to call when no retry is running.
+   */
+  public void finishRetry() {
+    removeCallbacks(releaseRetry);
+    retrying = false;
+    button.setEnabled(true);
+  }
+
+  public boolean isRetrying() {
+    return retrying;
+  }
+
+  /**
+   * Sets how long a retry stays locked when finishRetry is not called. Zero or a negative value
+   * keeps the lock until finishRetry is called. A retry already running keeps its old release time.
+   */
+  public void setRetryLockTime(long millis) {
+    retryLockMs = millis;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishRetry();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * getBtn and getTip are read once, when the listener is set; returning an empty string keeps the
-   * current text.
+   * current text. onClick is called once per retry; call finishRetry on the view when the retry
+   * is done, otherwise the view unlocks itself after the retry lock time.
    */
   public interface BuNetWorkListen {
     void onClick();
